A sticker on the capture preview can be lost with ordinary gestures. Dragging can push it completely outside the window, and pinching can shrink it until no finger can hit it. Once deselected it cannot be tapped again, so the user is left with clearing everything.

Drags and pinches on the selected sticker should leave it reachable: its centre stays within the preview window, even when enlarging would push it out, and a pinch cannot shrink it below a sensible touch size. Stickers already smaller must not jump in size. A hosting screen should be able to adjust or switch off both limits.

The controller turns touches into sticker moves, and the header comment already says what selection depends on: a tap has to land on a sticker. Nothing in the two gesture methods protects that. In `dragSticker` both touch points go through `mapViewToCanonical`, and the whole difference becomes `translation`. In `scaleAndRotate` the `scale` argument goes straight to `scaleAnimatedSticker`. The position of the window edges and the size of the sticker on screen play no part in either.

So two ordinary gestures can strand a sticker. A few long drags carry it past the edge, where no touch can land on it, and a few strong pinches make it only pixels wide. While it is still `currentSticker` the user can probably rescue it, but after a deselect there is no tap that brings it back. It still belongs to the capture, which makes this worse than a cosmetic flaw.

There is a less obvious third route. Scaling happens around an anchor, the canonical form of the pinch `point`, so enlarging around a point away from the sticker also pushes the sticker away from that point. Limiting only drags would leave this open, so the position check has to run after a pinch as well.

For position I have to choose what stays inside the window. Keeping the whole quad inside is too strict, because placing a sticker half over the edge is a normal thing to want and a large sticker might not fit at all. Keeping the centre inside is the mildest rule that still leaves something to touch: even in a corner, about a quarter of the sticker remains in the window.

For size, the tempting measure is the engine's own `scale` value with a fixed minimum. That number is relative to the artwork, though, so the same minimum could be comfortable for one package and hopeless for another. What matters to a finger is the size on screen. The view-space quad gives that directly, so I measure its shorter side and compare it with a length in dp multiplied by the display density. The default is 24 dp, below the usual touch target recommendation, because wide and thin stickers are legitimate and a stricter floor would stop them shrinking much too early.

The drag limit works on the target point, not on the engine's result. `limitDragTarget` takes the current centre, adds the finger's movement, asks `shiftIntoWindow` how far that lands outside, and applies the correction to `nowPointF`. The rest of `dragSticker` keeps its shape: two mapped points and their difference. Moving first and correcting afterwards would also work, but it would cost a second translation on each event at the edge.

Take a window 1080 px wide, a sticker centred at (1000, 500) and a drag from (900, 500) to (1050, 500). Today the full 150 px is used and the centre ends at x = 1150, outside the window. With the limit, the wanted centre of 1150 gives a correction of -70, the target becomes (980, 500), and the centre stops at 1080. A drag that stays inside gets a zero correction, so its target equals the finger position.

For the pinch, take density 3, which makes 24 dp equal to 72 px, and a sticker of 200 by 120 px with a factor of 0.5. Today the shorter side drops to 60 px and the next pinch can halve it again. With the floor, the factor is raised to 72 / 120 = 0.6, giving 120 by 72 px. Another shrinking pinch then gets a factor of about 1, and the sticker holds its size.

A sticker may already be below the floor when the pinch begins, since artwork can be thin from the start. Forcing it up to 72 px would make it jump under a gesture meant to shrink it. `limitScaleFactor` therefore returns 1 in that case, and any factor of 1 or more passes untouched, so enlarging always works. One consequence is that a thin sticker which has been enlarged past the floor cannot be brought back below it while the default applies. That is a good reason to let the host change the value.

After scaling and rotation, `pullIntoWindow` reads the quad again and moves the sticker only if its centre has left the window. With a centre at (1000, 500), an anchor at (100, 500) and a factor of 1.5, the centre goes to x = 1450 today. Now it comes back by 370 px to 1080. This has to happen before the frame vertices are computed a few lines further down, otherwise the selection frame would be drawn around the old place.

Both limits become public properties, `keepCentreInWindow` and `minStickerSideDp`. Setting the first to false restores free dragging, and zero for the second removes the size floor. The two camera view models construct the controller with only a streaming context, so properties with defaults keep those constructions compiling, and both screens get the limits without further work. That is a deliberate difference in behaviour, since the loss can happen on either screen.

Missing and unfinished views need care. The limits need the live window, so a pinch without one goes through unlimited, as it does today, and `dragSticker` still fails on its `!!` in that state. The comment on `detachView` claims that dragging goes on working after detaching, which the `!!` contradicts, so I correct it while describing the limits. A window that has not been laid out has zero width or height, and clamping against it would pull every sticker to the origin, so `shiftIntoWindow` returns no correction then. A quad with fewer than four points is likewise left alone.

One effect at the edge is worth accepting. If callers pass successive finger positions, which is probably how the gesture events arrive, the finger can run on past the edge while the sticker waits there. When the finger turns back, the sticker follows at once, with an offset from where it was first grabbed. Removing that offset would need state for the whole gesture, which is more machinery than this limit deserves.

A test should pin down the numbers above with a window whose view mapping is known: the drag stopping at 1080, an inner drag moving the full distance, the factor 0.5 becoming 0.6, and the enlarging pinch brought back to the edge. It should also cover an undersized sticker that neither shrinks nor jumps, a zero-sized window that causes no correction, and both options switched off giving today's results. What remains to be checked on a device is that the engine reports updated bounding vertices right after scaling, because the correction after a pinch relies on that.

@@ -6,7 +6,8 @@
  * engine stickers. The levels list is kept front-first, so hit tests favour the newest or last
  * selected sticker. attachView must run before any frame drawing, since every redraw is skipped or
  * dereferences the views otherwise. Touches flow from onTouchDown to onTouchUp, which tests for a
- * tap and then selects or deselects.
+ * tap and then selects or deselects. Since only a tap can select a sticker again, drags and pinches
+ * are limited so that its centre stays in the window and its size stays touchable.
  */
 package unnamed
 
@@ -48,6 +49,18 @@
     var mode = MODE_STICKER
 
     /**
+     * When true, a drag stops and a pinch is corrected so that the sticker's centre stays inside
+     * the live window; parts of the sticker may still hang over the edge. False allows any place.
+     */
+    var keepCentreInWindow = true
+
+    /**
+     * Length in dp below which a pinch cannot shrink the shorter side of a sticker on screen. A
+     * sticker that is already smaller keeps its size until it is enlarged. 0 removes the limit.
+     */
+    var minStickerSideDp = DEFAULT_MIN_SIDE_DP
+
+    /**
      * Evaluates to 36,000,000,000 and is the duration passed with start 0 when a sticker is
      * appended.
      */
@@ -82,7 +95,8 @@
     }
 
     /**
-     * After this, drag and scale still move the sticker but no longer redraw the frame.
+     * After this, scaleAndRotate still changes the sticker, but without the window it is neither
+     * limited nor followed by a redraw of the frame; dragSticker needs the window and throws.
      */
     fun detachView() {
         drawRect = null
@@ -460,11 +474,13 @@
 
     /** 拖拽动图*/
     fun dragSticker(prePointF: PointF, nowPointF: PointF) {
-        // Both points are mapped to canonical space and the difference is the move, e.g. now (100,
-        // 40) minus previous (90, 50) gives (10, -10); liveWindow must be attached or the !!
-        // throws.
+        // The target is the finger position, pulled back where the sticker's centre would leave
+        // the window. Both points are then mapped to canonical space and the difference is the
+        // move, e.g. now (100, 40) minus previous (90, 50) gives (10, -10); liveWindow must be
+        // attached or the !! throws.
+        val target = limitDragTarget(prePointF, nowPointF)
         val preF = liveWindow?.mapViewToCanonical(prePointF)
-        val nowF = liveWindow?.mapViewToCanonical(nowPointF)
+        val nowF = liveWindow?.mapViewToCanonical(target)
         val translation = PointF(nowF!!.x - preF!!.x, nowF.y - preF.y)
 
         if (mode == MODE_STICKER) {
@@ -485,13 +501,15 @@
 
     /** 缩放旋转*/
     fun scaleAndRotate(scale: Float, point: PointF?, rotation: Float) {
-        // The view point becomes the canonical anchor; scaling is applied before rotation, then
-        // the frame is redrawn.
+        // The view point becomes the canonical anchor; scaling, with the factor limited, is
+        // applied before rotation. Scaling around a distant anchor also moves the sticker, so it
+        // is brought back into the window before the frame is redrawn.
         val mapCanonical = liveWindow?.mapViewToCanonical(point)
         if (mode == MODE_STICKER) {
             currentSticker?.let {
-                it.scaleAnimatedSticker(scale, mapCanonical)
+                it.scaleAnimatedSticker(limitScaleFactor(it, scale), mapCanonical)
                 it.rotateAnimatedSticker(rotation) // rotation
+                pullIntoWindow(it)
                 if (hasViews()) {
                     val vertices = mapVerticesToView(
                         liveWindow!!, it.horizontalFlip,
@@ -545,6 +563,95 @@
         return true
     }
 
+    /**
+     * Returns the point a drag may really reach: nowPointF itself, or nowPointF moved back by the
+     * distance the sticker's centre would end up outside the window.
+     */
+    private fun limitDragTarget(prePointF: PointF, nowPointF: PointF): PointF {
+        val window = liveWindow ?: return nowPointF
+        val sticker = currentSticker ?: return nowPointF
+        val centre = centreOf(viewQuadOf(window, sticker)) ?: return nowPointF
+
+        val wanted = PointF(
+            centre.x + nowPointF.x - prePointF.x,
+            centre.y + nowPointF.y - prePointF.y
+        )
+        val shift = shiftIntoWindow(window, wanted)
+        return PointF(nowPointF.x + shift.x, nowPointF.y + shift.y)
+    }
+
+    /**
+     * Raises a shrinking factor so that the shorter side on screen does not fall below
+     * minStickerSideDp, e.g. 0.5 on a 120 px side with a 72 px limit becomes 0.6.
+     */
+    private fun limitScaleFactor(sticker: NvsCaptureAnimatedSticker, factor: Float): Float {
+        val window = liveWindow ?: return factor
+        if (factor >= 1f || minStickerSideDp <= 0f) {
+            return factor
+        }
+
+        val quad = viewQuadOf(window, sticker)
+        if (quad.size < 4) {
+            return factor
+        }
+
+        // Opposite sides are equal, so two neighbouring ones are enough.
+        val side = minOf(
+            PointF.length(quad[1].x - quad[0].x, quad[1].y - quad[0].y),
+            PointF.length(quad[2].x - quad[1].x, quad[2].y - quad[1].y)
+        )
+        val minSide = minStickerSideDp * window.resources.displayMetrics.density
+        // Already at or below the limit: keep the size instead of jumping up to the limit.
+        if (side <= minSide) {
+            return 1f
+        }
+        return maxOf(factor, minSide / side)
+    }
+
+    /**
+     * Moves the sticker by the shortest way that puts its centre back inside the window; does
+     * nothing when the centre is inside already.
+     */
+    private fun pullIntoWindow(sticker: NvsCaptureAnimatedSticker) {
+        val window = liveWindow ?: return
+        val centre = centreOf(viewQuadOf(window, sticker)) ?: return
+        val shift = shiftIntoWindow(window, centre)
+        if (shift.x == 0f && shift.y == 0f) {
+            return
+        }
+
+        val from = window.mapViewToCanonical(centre)
+        val to = window.mapViewToCanonical(PointF(centre.x + shift.x, centre.y + shift.y))
+        sticker.translateAnimatedSticker(PointF(to.x - from.x, to.y - from.y))
+    }
+
+    /**
+     * Distance in view pixels from the given centre to the nearest place inside the window; zero
+     * when it is inside, when the limit is off or when the window has no size yet.
+     */
+    private fun shiftIntoWindow(window: NvsLiveWindowExt, centre: PointF): PointF {
+        if (!keepCentreInWindow || window.width <= 0 || window.height <= 0) {
+            return PointF(0f, 0f)
+        }
+        return PointF(
+            centre.x.coerceIn(0f, window.width.toFloat()) - centre.x,
+            centre.y.coerceIn(0f, window.height.toFloat()) - centre.y
+        )
+    }
+
+    /** Corner order does not matter for size and centre, so a flip is ignored here. */
+    private fun viewQuadOf(
+        window: NvsLiveWindowExt, sticker: NvsCaptureAnimatedSticker
+    ): List<PointF> = mapVerticesToView(window, false, sticker.boundingRectangleVertices)
+
+    /** Middle of the diagonal, or null when the quad is incomplete. */
+    private fun centreOf(quad: List<PointF>): PointF? {
+        if (quad.size < 4) {
+            return null
+        }
+        return PointF((quad[0].x + quad[2].x) / 2, (quad[0].y + quad[2].y) / 2)
+    }
+
     private fun hasViews(): Boolean {
         return drawRect != null && liveWindow != null
     }
@@ -615,5 +722,7 @@
         private const val MODE_GESTURE = 4
 
         private const val KEY_LEVEL = "key_level"
+
+        private const val DEFAULT_MIN_SIDE_DP = 24f
     }
 }
